Placing a pagelet on an entry point is harder to follow than it should be. One private method checks kinds, works out the position and creates the record, while its parameter hides the target field of the same name. Variables are declared as null only to be assigned a moment later, and the two mismatch messages repeat the same sentence. Please tidy creation and deletion so that each step reads on its own and `create` shows the whole sequence. Behaviour must stay exactly as it is: same checks, order, positions, message texts and deletion rule.

The creation path is split in a way that does not help the reader. `create` declares `newAssignment` as null, fills it from `createAssignmentToPO`, and then applies defaults inline. The name of that private method suggests one small step, but it does three things: it rejects a mismatch between page and component, it finds the highest position on the entry point, and it calls the persistent factory. To learn what `create` does, one has to read both methods and hold the order in mind.

The second awkwardness is naming. `createAssignmentToPO` takes a parameter called `to`, which is the field `to` after a cast to `PageletEntryPointPO`. Inside that method the parameter shadows the field, so `to.isPage()` and the `to` passed to the factory mean the narrower object, while `from` in the same expressions is still the inherited member. It works, but a later change that moves a line from one method to the other silently changes which `to` it refers to.

I want `create` to be the place where the sequence is visible. It casts the target once into a local called `entryPoint`, checks the kinds, asks for the next position, creates the assignment and copies the defaults. Each of the supporting steps becomes a private method with one job: `checkSameKind`, `getNextPosition` and `copyDefaultsTo`. With the distinct local name, the shadowing disappears and the cast has a single home.

Order matters here, so I am keeping it precisely. Today the target is cast first, then the kinds are compared, then the maximum position is read, and only while the arguments of `factory.create` are evaluated is `from` cast to `PageletPO`. If I cast both objects at the top of `create`, a pagelet that is not a `PageletPO` and also has the wrong kind would fail with a `ClassCastException` instead of the `IllegalArgumentException` it gets now. Leaving the `PageletPO` cast as the last argument, after the position call, avoids that difference.

Take a page pagelet and a component entry point. At present `to.isPage()` is false and `from.isPage()` is true, so the condition holds and the exception says "You can only assign a component to a component entry point". In the new check the same comparison holds, `kind` becomes "component", and the sentence built around it is the same text. The opposite case gives "You can only assign a page to a page entry point" both before and after. The sentence then exists once, with the kind as its only variable part.

For the position, suppose the entry point already carries assignments at 1.0 and 3.0 in the domain. Now `max` is 3.0 and the factory receives `max + 1.0`, which is 4.0. Afterwards `getNextPosition` returns `getMaxPosition` plus 1.0, again 4.0, and that value goes into the same argument slot. The grouping column is still taken from `entryPointIDAttribute`, and the helper is still built for the same two classes, so the set of assignments considered does not move. What an entry point without assignments yields is decided by the position helper, and I am not touching that.

I considered going further and returning the position helper from a shared field, since it seems to depend only on classes and a column name. I am leaving that alone: it would change when the helper is built, and I would have to check that it holds no state between calls. Creating it inside `getNextPosition` keeps its present lifetime and still removes the declaration that starts as null and is assigned on the next statement.

The defaults are the simplest part. The blocks that test `isActive()` and the validity getters for null stay as written; they just form the body of `copyDefaultsTo`. A default that is null is still skipped, so whatever the factory puts on the new assignment survives, and a non-null one still overwrites it. I am not folding these tests into something cleverer, because each one pairs a different getter with a different setter and a generic helper would be longer than what it replaces.

In `delete`, the condition and its two parameters are right and stay put. What is clumsy is the body: a long iterator name, a local `poAss` used once, and a cast broken across two lines. Casting and removing in a single statement says the same thing. I am deliberately keeping the `hasNext` test rather than writing a loop, since a loop would remove every match instead of just the first. An assignment whose UUID matches but whose domain does not is still left in place.

Two small things in the setup belong to the same cleanup. The `factory` field gets its value in the constructor and nothing here has a reason to replace it, so it can be final, which separates it from `to`, the part that does vary. The explicit `super()` call does what the compiler does anyway, so it can go. The lookup through `NamingMgr` and the following `setFrom` keep their order.

For callers nothing should be noticeable. The migration code that builds this factory and stores the result of `create(domain)` as a `PageletPageletEntryPointAssignment` gets the same type back, and the strategy that constructs the factory uses the same constructor. The only method that vanishes is `createAssignmentToPO`, which is private. The names of the new methods are specific enough that a clash with the abstract parent is unlikely, though compiling the module is the check that settles it.

Tests worth having pin behaviour rather than structure. One should assert both mismatch messages in full, because that text is now assembled, and confirm that no assignment exists afterwards. Another should create an assignment on an entry point holding 1.0 and 3.0 and expect 4.0. A third should leave the active default null and set a valid-from value, then check that only the latter is applied. Finally, deleting with a different domain should leave the record untouched, while deleting with the matching one should remove it.

@@ -26,7 +26,7 @@
 public class PageletPageletEntryPointAssignmentFactory
 		extends AbstractAssignmentFactory<PageletEntryPoint, PageletPageletEntryPointAssignmentPO>
 {
-	private PageletPageletEntryPointAssignmentPOFactory factory;
+	private final PageletPageletEntryPointAssignmentPOFactory factory;
 
 	/**
 	 * To object.
@@ -38,7 +38,6 @@
 	 */
 	public PageletPageletEntryPointAssignmentFactory(Pagelet from, PageletEntryPoint to)
 	{
-		super();
 		factory = (PageletPageletEntryPointAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(
 				PageletPageletEntryPointAssignmentPO.class);
 
@@ -49,13 +48,25 @@
 	@Override
 	public PageletPageletEntryPointAssignmentPO create(Domain domain)
 	{
-		PageletPageletEntryPointAssignmentPO newAssignment = null;
-
 		// The target must be a PageletEntryPointPO at this point, and the pagelet a PageletPO, or
 		// the casts throw ClassCastException.
-		newAssignment = createAssignmentToPO(domain, (PageletEntryPointPO) to);
+		final PageletEntryPointPO entryPoint = (PageletEntryPointPO) to;
+		checkSameKind(entryPoint);
 
-		// set the assignment defaults
+		// The pagelet is cast last, so that a kind mismatch is reported first.
+		final PageletPageletEntryPointAssignmentPO newAssignment = factory.create(domain,
+				getNextPosition(domain, entryPoint), entryPoint, (PageletPO) from);
+		copyDefaultsTo(newAssignment);
+
+		return newAssignment;
+	}
+
+	/**
+	 * Copies the assignment defaults of this factory onto the given assignment. Defaults that are
+	 * <code>null</code> are skipped.
+	 */
+	private void copyDefaultsTo(PageletPageletEntryPointAssignmentPO newAssignment)
+	{
 		if (isActive() != null)
 		{
 			newAssignment.setActive(isActive());
@@ -68,36 +79,38 @@
 		{
 			newAssignment.setValidFrom(getValidFrom());
 		}
-
-		return newAssignment;
 	}
 
-	private PageletPageletEntryPointAssignmentPO createAssignmentToPO(Domain domain, PageletEntryPointPO to)
+	/**
+	 * @throws IllegalArgumentException
+	 *            if one of pagelet and entry point is a page and the other a component
+	 */
+	private void checkSameKind(PageletEntryPointPO entryPoint)
 	{
 		// A page pagelet may only go on a page entry point and a component only on a component
 		// entry point; a mismatch throws before anything is created.
-		if (to.isPage() != from.isPage())
+		if (entryPoint.isPage() != from.isPage())
 		{
-			final String msg = to.isPage()
-					? "You can only assign a page to a page entry point"
-					: "You can only assign a component to a component entry point";
-			throw new IllegalArgumentException(msg);
+			final String kind = entryPoint.isPage() ? "page" : "component";
+			throw new IllegalArgumentException("You can only assign a " + kind + " to a " + kind + " entry point");
 		}
+	}
 
+	/**
+	 * @return the position that puts a new assignment last on the given entry point in the domain
+	 */
+	private double getNextPosition(Domain domain, PageletEntryPointPO entryPoint)
+	{
 		// Positions are grouped by the entry point ID column, so the maximum is taken only among
 		// assignments on this entry point.
 		final String columnName = PageletPageletEntryPointAssignmentPO.entryPointIDAttribute.getColumnName();
-		PositionableHelper<PageletEntryPoint, PageletPageletEntryPointAssignmentPO> posHelper = null;
-		posHelper = PositionableHelper.newInstance(PageletEntryPoint.class,
-				PageletPageletEntryPointAssignmentPO.class, columnName);
-		final double max = posHelper.getMaxPosition(to, domain);
+		final PositionableHelper<PageletEntryPoint, PageletPageletEntryPointAssignmentPO> posHelper =
+				PositionableHelper.newInstance(PageletEntryPoint.class,
+						PageletPageletEntryPointAssignmentPO.class, columnName);
 
 		// One past the maximum puts the new assignment last; for example, existing positions 1.0
 		// and 3.0 give 4.0.
-		final PageletPageletEntryPointAssignmentPO newAssignment = factory.create(domain, max + 1.0, to,
-				(PageletPO) from);
-
-		return newAssignment;
+		return posHelper.getMaxPosition(entryPoint, domain) + 1.0;
 	}
 
 	@Override
@@ -109,12 +122,10 @@
 		final Object[] params =
 		{ assignment.getUUID(), domain.getUUID() };
 
-		final Iterator<?> pageletAssignmentPOs = factory.getObjectsBySQLWhere(condition, params).iterator();
-		if (pageletAssignmentPOs.hasNext())
+		final Iterator<?> matches = factory.getObjectsBySQLWhere(condition, params).iterator();
+		if (matches.hasNext())
 		{
-			final PageletPageletEntryPointAssignmentPO poAss = (PageletPageletEntryPointAssignmentPO) pageletAssignmentPOs
-					.next();
-			poAss.remove();
+			((PageletPageletEntryPointAssignmentPO) matches.next()).remove();
 		}
 	}
 
